On a profile category card that holds saved favorites, the "more" view is always shown, yet tapping it opens nothing for novels or for any group other than movie, tv, comic and audio. The tap is still reported as if it led somewhere. The card should show "more" only for groups that really have a favorites page, with those pages and the placeholder picture heights unchanged. What the card knows about each group should also sit in one place, so the two cannot drift apart. A missing group id should be treated like an unknown group instead of crashing the card.

The visible fault is a dead control. refreshHasCollection sets vMore to VISIBLE without asking which group is bound, while clickToFavorite only has branches for "movie", "tv", "comic" and "audio". Any other id falls through its switch and nothing opens. The user sees a "more" view that looks exactly like the working one and gets no response from it.

The gap is not only about ids nobody expects. getDefaultPicHeight has an explicit case for "novel", so the class already counts novels among the groups it serves, and clickToFavorite has no such case. A novel card with saved entries is therefore a normal input that ends up with a useless view. The comment in onClick even admits that an unlisted id opens nothing but is still reported.

That report matters too. The R.id.more branch builds a Report with code 801 and action "More" after the call, whether or not a page opened. For novels the numbers therefore count taps that led nowhere. If the view is not offered, those entries stop at the source, and the reporting code itself needs no condition.

The cause is that knowledge about a group is spread over two unrelated string switches, and the code that decides visibility consults neither. Adding a third switch next to vMore would fix today's symptom, but then three lists of ids would have to agree. The missing "novel" case shows how easily two already disagree, so I want one definition per group that answers all the questions.

I settle on a private nested enum, CateGroup, with one constant per known group and an OTHER constant for the rest. Each constant carries its id, its placeholder height in dp and whether it has a favorites page, and the four groups with a page override openFavorites. The enum stays private because nothing outside the holder needs it; the string id remains what the holder stores in groupId.

One alternative is to give novels a destination, for instance the novel bottom tab that getBottomTabFromId can return. I decide against it: a tab is not a list of the user's favorites, and nothing in this class names a favorites page for novels. Guessing a destination would be worse than not offering the view. If such a page turns up, the NOVEL constant is the single place to add it.

Another alternative is to leave the view visible and disable it. That still advertises something the card cannot do. refreshHasCollection already hides views it does not need with GONE, as it does for the default text and picture, so using GONE for "more" fits the method. Whether the title row of the layout looks right without it should still be checked on a device, because the layout decides that.

The enum has one weak point: the page flag and the openFavorites override are separate, so someone could set the flag and forget the override. I accept this because both sit in the same constant, a line apart, and the base method is documented to do nothing. Deriving the flag from the override would need reflection or a further type, which is too much for six constants.

The lookup happens in onBindData, directly after groupId is stored and before refreshUi runs, so both layouts and the click handler work from the same resolved group. The profile adapter passes the first entry of a row's data into onBindData, and that call keeps its signature. A recycled holder resolves its group again for each non-null binding, and visibility is set in both directions, so a view hidden for a novel card comes back for a movie card.

Null ids need a decision. A switch on a null string throws, so today a card without a group id fails inside getDefaultPicHeight when it has no favorites, and inside clickToFavorite when "more" is tapped. Visibility now depends on the group during every bind with favorites, so a lookup that throws would bring that crash to a path these helpers do not touch now. fromId compares with TextUtils.equals and falls back to OTHER, which gives a null id the same treatment as an unknown one.

Take a card with id "novel" and two favorites. Under the present lines vMore becomes VISIBLE, a tap calls clickToFavorite("novel"), no case matches, and a report with action "More" is submitted. Under the new lines fromId gives NOVEL, hasFavoritesPage is false and vMore is GONE, so there is no tap to handle and no report to send. The collection area is still made visible as before.

Take "tv" as the contrasting input. With favorites, vMore is VISIBLE before and after, and a tap reaches MiguManagerActivity.launchToMyFavoritePage with argument 0 both ways, followed by the same report. Without favorites, the height is 53 dp converted by DensityUtil.dp2px both ways. Movies keep argument 1 and 107 dp, and audio keeps 84 dp and the MediaReportElement with action source 4. An unknown id keeps 107 dp through OTHER.

With the enum in place, clickToFavorite and getDefaultPicHeight have no reason to exist, and keeping them would preserve the very duplication I want gone. Both are private, so no caller outside the class can depend on them. The class comment and the comment at the "more" branch describe the old arrangement and have to say where group differences live and when the view appears.

Tests should bind a card with favorites for each known id plus one unknown and one null id, and check that vMore is visible only for movie, tv, comic and audio. A second check should rebind one holder from "novel" to "movie" and back, since recycling is where a one-way visibility change would show. A third should bind without favorites and compare the picture heights, including that a null id gets the default height instead of throwing.

@@ -6,6 +6,8 @@
  * routes by view id. The placeholder views open a bottom tab or a channel, the "more" view opens a
  * per-group favorites page, and each item slot opens the favorite at the same index. Clicks read
  * the last bound data, so they depend on onBindData having run.
+ * Everything that differs by group id (placeholder picture height, favorites page) is defined in
+ * CateGroup; a group without a favorites page does not get a "more" view.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.viewholder;
 
@@ -46,6 +48,83 @@
     implements View.OnClickListener {
 
   /**
+   * The category groups this card knows, each with its placeholder picture height in dp and its
+   * favorites page, if there is one. A constant created with hasFavoritesPage set to true must
+   * also override openFavorites.
+   */
+  private enum CateGroup {
+    // "movie" and "tv" share one favorites activity, told apart by the arguments 1 and 0.
+    MOVIE("movie", 107F, true) {
+      @Override
+      void openFavorites(Context context) {
+        MiguManagerActivity.launchToMyFavoritePage(context, 1);
+      }
+    },
+    TV("tv", 53F, true) {
+      @Override
+      void openFavorites(Context context) {
+        MiguManagerActivity.launchToMyFavoritePage(context, 0);
+      }
+    },
+    COMIC("comic", 107F, true) {
+      @Override
+      void openFavorites(Context context) {
+        ComicRouter.toMine(context);
+      }
+    },
+    AUDIO("audio", 84F, true) {
+      @Override
+      void openFavorites(Context context) {
+        MediaReportElement mediaReportElement =
+            MediaReportElement.newInstance().actionSrc(4);
+        XimaRouterActivity.launchToMyAudioPage(context, mediaReportElement);
+      }
+    },
+    NOVEL("novel", 107F, false),
+    /** Stands for every group id not listed above, a null id included. */
+    OTHER(null, 107F, false);
+
+    private final String id;
+    private final float pictureHeightDp;
+    private final boolean hasFavoritesPage;
+
+    CateGroup(String id, float pictureHeightDp, boolean hasFavoritesPage) {
+      this.id = id;
+      this.pictureHeightDp = pictureHeightDp;
+      this.hasFavoritesPage = hasFavoritesPage;
+    }
+
+    /**
+     * Never returns null; ids that are null or unknown give OTHER.
+     */
+    static CateGroup fromId(String id) {
+      for (CateGroup group : values()) {
+        if (TextUtils.equals(group.id, id)) {
+          return group;
+        }
+      }
+      return OTHER;
+    }
+
+    boolean hasFavoritesPage() {
+      return hasFavoritesPage;
+    }
+
+    /**
+     * Height of the placeholder picture, converted to pixels.
+     */
+    int getPictureHeight() {
+      return DensityUtil.dp2px(pictureHeightDp);
+    }
+
+    /**
+     * Opens the favorites page of the group; does nothing for a group without one.
+     */
+    void openFavorites(Context context) {
+    }
+  }
+
+  /**
    * The four item slots in on-screen order; a slot's index here is the index into the bound
    * collections, which both refreshHasCollection and goFavorite rely on.
    */
@@ -59,6 +138,8 @@
   private View vCollection;
   private NaviProfileLineData data;
   private String groupId;
+  /** Resolved from groupId on every non-null binding, null before any bind. */
+  private CateGroup group;
 
   public NaviProfileChuileiViewHolder(ViewGroup parent) {
     super(
@@ -111,6 +192,7 @@
     }
     this.data = data;
     groupId = data.getGroupId();
+    group = CateGroup.fromId(groupId);
     refreshUi();
   }
 
@@ -135,7 +217,8 @@
   private void refreshHasCollection() {
     List<NaviProflieChuileiData> datas = this.data.getCollections();
     vCollection.setVisibility(View.VISIBLE);
-    vMore.setVisibility(View.VISIBLE);
+    // Without a favorites page to open, "more" would be a dead control, so it is not offered.
+    vMore.setVisibility(group.hasFavoritesPage() ? View.VISIBLE : View.GONE);
     vDefalutText.setVisibility(View.GONE);
     vDefaultPicture.setVisibility(View.GONE);
     vJumpTo.setVisibility(View.GONE);
@@ -167,7 +250,7 @@
     ViewGroup.LayoutParams layoutParams = vDefaultPicture.getLayoutParams();
     // Width is fixed at 238dp and height comes per group, e.g. "tv" gives 53dp, both converted to
     // pixels before the layout params are applied.
-    layoutParams.height = getDefaultPicHeight(this.data.getGroupId());
+    layoutParams.height = group.getPictureHeight();
     layoutParams.width = DensityUtil.dp2px(238F);
     vDefaultPicture.setLayoutParams(layoutParams);
     vDefaultPicture
@@ -223,9 +306,9 @@
                 .submit();
         break;
       case R.id.more:
-        // Opens the favorites page for the group id, then reports the click with action "More"; a
-        // group id that clickToFavorite does not list opens nothing but is still reported.
-        clickToFavorite(data.getGroupId());
+        // Opens the favorites page of the group, then reports the click with action "More";
+        // refreshHasCollection shows this view only for groups that have such a page.
+        group.openFavorites(context);
         new Report.Builder(801).page(202).card(851)
                 .extraParams("type_id",data.getGroupId())
                 .actionId("More")
@@ -260,29 +343,6 @@
             favorite.cType);
     if (context instanceof Activity) {
       ActivityUtils.clickFavoriteProcess(favorite, (Activity) context, 0);
-    }
-  }
-
-  /**
-   * "movie" and "tv" share one favorites activity, told apart by the arguments 1 and 0; any other
-   * id does nothing, and a null id throws NullPointerException from the String switch.
-   */
-  private void clickToFavorite(String groupId) {
-    switch (groupId) {
-      case "movie":
-        MiguManagerActivity.launchToMyFavoritePage(context, 1);
-        break;
-      case "tv":
-        MiguManagerActivity.launchToMyFavoritePage(context, 0);
-        break;
-      case "comic":
-        ComicRouter.toMine(context);
-        break;
-      case "audio":
-        MediaReportElement mediaReportElement =
-            MediaReportElement.newInstance().actionSrc(4);
-        XimaRouterActivity.launchToMyAudioPage(context, mediaReportElement);
-        break;
     }
   }
 
@@ -302,33 +362,4 @@
             return BottomTabType.NONE;
     }
   }
-
-  /**
-   * Heights are in dp before conversion; only "tv" (53) and "audio" (84) differ from the 107 used
-   * by every other group.
-   */
-  private static int getDefaultPicHeight(String groupId) {
-    float height;
-    switch (groupId) {
-      case "movie":
-        height = 107F;
-        break;
-      case "tv":
-        height = 53F;
-        break;
-      case "audio":
-        height = 84F;
-        break;
-      case "novel":
-        height = 107F;
-        break;
-      case "comic":
-        height = 107F;
-        break;
-      default:
-        height = 107F;
-        break;
-    }
-    return DensityUtil.dp2px(height);
-  }
 }
